The main screen honours the index and subindex extras only when an intent reaches it while it is already running. If the intent itself starts the screen, the tabs always come up on home and the requested page is lost, so the same jump lands in different places depending on whether the app was open. A starting intent should open the tab and nested pages it asks for. Home stays the first tab when the index is missing, malformed or out of range, or when the intent carries a push route or an exit request. Jumps into a running screen must behave as before.

The gap is at the end of initTabs. Whatever started the activity, that method passes homeTab to showPages and then to toolBar.setCurrentItem. Nothing there looks at the starting intent, so an index extra on it has no influence on which page comes up first. The code that does understand these extras is openPageFromIntent, which selects the tab, unwraps a PageShell to its top child and follows subindex1 to subindex3. From its name and shape it probably serves intents delivered to a live screen.

Take an intent with index "0", subindex1 "1" and subindex2 "3". Sent to a running screen, it selects the market tab, calls releasePage(1) and getPage(1) on the visible page, then releasePage(3) and getPage(3) on the child that comes back. Used to start the screen, the same intent gives the home tab and nothing else. Whoever built the intent probably cannot know which case applies, so the fix belongs in this class and not with the senders.

The request falls naturally into two steps with different timing. The tab can be decided while initTabs runs, because showPages already takes the position to show. The nested pages cannot be followed there: the root pages have only just been handed to the container, and calling releasePage on a page that has no view yet would probably fail or be ignored. So the tab is chosen at once, and the subindex part waits until the screen is really up.

The simplest alternative is to leave initTabs alone and call openPageFromIntent right after it. I reject that because it runs the nested walk too early, and because home would be loaded as the visible page only to be swapped out immediately. A fixed delay would avoid the first problem, but any number I chose would be a guess: too short on a slow device, and a visible jump on a fast one.

The class already has a better signal. onWindowFocusChanged is overridden to store the boot time on the first focus, and by the time a window gains focus its first layout has normally been done. I hang the nested step on that callback, after the boot time is stored, so the extra work does not lengthen the recorded duration. Whether every PageProvider is ready at that moment depends on the pages themselves, so this still has to be checked on a device for each tab that accepts subindex extras.

For the two steps to run apart, the walk has to be separate from the tab selection. I move it into openSubPages, which starts from getCurrentPage, does the same PageShell unwrapping, and then goes through the levels. openPageFromIntent keeps setCurrentItem and showPage and calls it afterwards. The focus step can then use the walk without selecting the tab a second time, and there is still one reading of the subindex extras for both cases.

The present walk is written as nested ifs, one per level, and I turn it into a loop over levels 1 to 3. One detail must survive: at subindex3 the code calls releasePage but not getPage. I keep that by fetching the child only while level is below 3, since I cannot assume getPage is free of side effects. The stop conditions match too: a missing extra, or a page that is null or not a PageProvider, ends the walk, because instanceof is false for null.

Choosing the first tab goes into takeStartTab, which reads getIntent() directly. That way it does not matter in which order the base class delivers the intent and builds the views. Without an index extra it returns homeTab, so an ordinary launch looks exactly as it does today. WXEntryActivity, for one, builds a plain explicit intent for MainAct, and unless it adds an index it keeps landing on home.

Bad values need a gentle answer at this point, because an exception inside initTabs would break the start of the app. An index of "abc" makes Integer.valueOf throw NumberFormatException, which is caught and leads to homeTab. A present but non-string extra comes back from getStringExtra as null and ends the same way. An index of "7" parses but lies outside the five pages, so it also gives home. Today all of these show home on a start, so no bad intent gets a worse result.

Two kinds of intent should not use the index at all. An exit_app extra means the process is about to end, and an open_page value in the data URI means a push route is going to be opened. As far as I know a push route already takes precedence over index extras on later intents, so letting it win here too keeps both entries consistent. In either case takeStartTab returns homeTab and stores nothing for later.

The request should act once. takeStartTab stores a copy of the intent in pendingSubPages and removes index from the original, so if the views are built again from the same intent object, the screen goes home as it does now and does not repeat an old jump. If the system kills the process and later restores the activity with its own copy of the extras, the jump may happen again; I accept that, since the requested page is a reasonable place to return to.

A newer request can arrive before the first focus. openPageFromIntent therefore clears pendingSubPages once it has selected its own tab, and only then walks its own extras. Without that, an intent for another tab could be followed by the older subindex values being applied to the wrong page when focus arrives. An intent without an index leaves the waiting request in place, because it asks for no page that would conflict with it.

At focus, the field is cleared before openSubPages is called, so a failure cannot repeat on every later focus change. The call sits in a try block that prints the exception, because a subindex such as "x" still throws from Integer.valueOf. With subindex1 "1" and subindex2 "x", the first level opens and the second is abandoned, and the screen stays usable. The class comment and the note on homeTab both say home is always first, so they need correcting as well.

A test should start the activity with index "0", subindex1 "1" and subindex2 "3", and check that the market tab is current and that both providers receive releasePage and getPage in that order once focus arrives. It should pin home for no index, "abc", "7", and an intent that also has open_page. A case with subindex3 should show releasePage without getPage at the last level. The same extras sent to a running screen should produce the same calls, which guards the rewritten walk.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom toolbar whose five items each show one root page from the pages
- * array in a shared fragment container, with the home item selected first. initView builds the
+ * array in a shared fragment container. The home item is selected first, unless the starting intent
+ * names another tab in its index extra; its subindex extras are then followed once the window first
+ * gains focus. initView builds the
  * tabs and starts the network and trade-message listeners. It also schedules an update check and
  * replays a pending push route held in static EMApplication fields, which receiveData also writes
  * from a data URI. Later intents go through receiveNewData. It either opens a push route or walks
@@ -114,7 +116,8 @@
 	private NetworkMonitor networkMonitor;
 	/**
 	 * Tab indexes follow the order initTabs builds items in, so each constant is both a toolbar
-	 * position and a slot in pages; homeTab is the tab shown first.
+	 * position and a slot in pages; homeTab is the tab shown first when the starting intent names
+	 * no valid one.
 	 */
 	public final int businessTab = 0;
 	public final int strategyTab = 1;
@@ -138,6 +141,11 @@
 	private TradeMsgReceiver tradeMsgReceiver = null;
 	//底部工具条下属的各个Page实例数组
 	private Page[] pages = new Page[5];
+	/**
+	 * Copy of the starting intent whose subindex extras still wait for the first window focus;
+	 * null when nothing is waiting.
+	 */
+	private Intent pendingSubPages = null;
 	/**
 	 * Cleared on the first window focus, so the boot duration is stored once per activity
 	 * instance.
@@ -250,10 +258,40 @@
 		pages[i - 1].attachBar(toolBar, item);
 
 
-		// All five pages are loaded into the container with homeTab visible; setCurrentItem keeps
+		// All five pages are loaded into the container with startTab visible; setCurrentItem keeps
 		// the toolbar highlight matching the page shown.
-		showPages(R.id.fra_container, pages, homeTab);
-		toolBar.setCurrentItem(homeTab);
+		int startTab = takeStartTab();
+		showPages(R.id.fra_container, pages, startTab);
+		toolBar.setCurrentItem(startTab);
+	}
+
+	/**
+	 * 读取启动Intent指定的主Tab，没有有效索引时返回首页
+	 */
+	private int takeStartTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("index") || intent.getBooleanExtra("exit_app", false)) {
+			return homeTab;
+		}
+		// A push route in the data URI wins over the index extras, as it does for later intents.
+		Uri uri = intent.getData();
+		if (uri != null && !Util.isEmpty(uri.getQueryParameter("open_page"))) {
+			return homeTab;
+		}
+
+		try {
+			int index = Integer.valueOf(intent.getStringExtra("index"));
+			if (index >= 0 && index < pages.length) {
+				// The nested pages have no views yet, so their extras wait for the window focus.
+				// Removing index keeps a rebuilt screen from repeating the jump.
+				pendingSubPages = new Intent(intent);
+				intent.removeExtra("index");
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return homeTab;
 	}
 
 	/**
@@ -280,39 +318,39 @@
 			int index = Integer.valueOf(intent.getStringExtra("index"));
 			toolBar.setCurrentItem(index);
 			showPage(pages[index]);
-
-			// For the market tab the top child inside the shell is used, so the subindex extras
-			// address the page the user actually sees.
-			Page currentPage = getCurrentPage();
-			if (currentPage instanceof PageShell) {
-				ISupportFragment next = ((PageShell) currentPage).getTopChildFragment();
-				if (next instanceof Page) {
-					currentPage = (Page) next;
-				}
-			}
-
-			// Each level calls releasePage(n) and then getPage(n) on the current provider. For
-			// example, index "0", subindex1 "1" and subindex2 "3" select tab 0, then child 1, then
-			// child 3. At the subindex3 level only releasePage is called.
-			if (intent.hasExtra("subindex1") && currentPage instanceof PageProvider) {
-				int subindex = Integer.valueOf(intent
-						.getStringExtra("subindex1"));
-				((PageProvider) currentPage).releasePage(subindex);
-				Page object = ((PageProvider) currentPage).getPage(subindex);
-
-				if (object != null && object instanceof PageProvider
-						&& intent.hasExtra("subindex2")) {
-					subindex = Integer.valueOf(intent
-							.getStringExtra("subindex2"));
-					((PageProvider) object).releasePage(subindex);
-					object = ((PageProvider) object).getPage(subindex);
-					if (object != null && object instanceof PageProvider
-							&& intent.hasExtra("subindex3")) {
-						subindex = Integer.valueOf(intent
-								.getStringExtra("subindex3"));
-						((PageProvider) object).releasePage(subindex);
-					}
-				}
+			// This request replaces one still waiting from the starting intent.
+			pendingSubPages = null;
+			openSubPages(intent);
+		}
+	}
+
+	/**
+	 * 按subindex1至subindex3逐级打开当前Tab内的子页面
+	 */
+	private void openSubPages(Intent intent) {
+		// For the market tab the top child inside the shell is used, so the subindex extras
+		// address the page the user actually sees.
+		Page page = getCurrentPage();
+		if (page instanceof PageShell) {
+			ISupportFragment next = ((PageShell) page).getTopChildFragment();
+			if (next instanceof Page) {
+				page = (Page) next;
+			}
+		}
+
+		// Each level calls releasePage(n) and then getPage(n) on the current provider. For
+		// example, subindex1 "1" and subindex2 "3" select child 1 of the tab, then child 3 of
+		// that page. At the subindex3 level only releasePage is called.
+		for (int level = 1; level <= 3; level++) {
+			String key = "subindex" + level;
+			if (!intent.hasExtra(key) || !(page instanceof PageProvider)) {
+				return;
+			}
+			int subindex = Integer.valueOf(intent.getStringExtra(key));
+			PageProvider provider = (PageProvider) page;
+			provider.releasePage(subindex);
+			if (level < 3) {
+				page = provider.getPage(subindex);
 			}
 		}
 	}
@@ -795,6 +833,16 @@
 						BootAdManager.bootTimeMillis);
 			}
 		}
+		if (hasFocus && pendingSubPages != null) {
+			// Cleared first, so a malformed request is tried only once.
+			Intent intent = pendingSubPages;
+			pendingSubPages = null;
+			try {
+				openSubPages(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
